The adjustment summary only guarantees its "null becomes 0.00, always two decimals" rule when a setter is called. A new instance whose amounts were never set still returns null from the getters. An instance rebuilt through Java serialization skips the setters entirely, so it can come back with null amounts or with values at any scale. Code that adds these sums together, or compares them with two-decimal figures, then fails or disagrees depending on how the object was built. Every amount should read back as a two-decimal value, never null, however the instance came to exist.

Today each of the four amount setters repeats the same small block. If the argument is non-null, it stores the value rounded to scale 2 with half-up rounding. Otherwise it stores a fresh 0.00. The class comment states the other half of the contract plainly: before any setter runs, the getters return null. So the same "no value" situation gives two answers. If the caller passes null explicitly, the getter returns 0.00. If the caller never calls the setter, the getter returns null.

This matters because the object is a summary that travels inside a response as a list of these pojos. Consumers probably add the interest, management fee and overdue fee sums together, or check them against the total. A single unset field turns that arithmetic into a NullPointerException. An instance built from a source that never mentions, say, the overdue fee is the ordinary way to get there.

There is a second route around the setters. The class implements Serializable and does not customise reading. Java deserialization does not run the constructor or the field initialisers of a serializable class, and it does not call setters. It writes the fields straight from the stream. A field missing from the stream stays null. A field that the sender filled without going through the setter keeps whatever scale it had. For example, 12.345 arrives as 12.345, and the getter hands back 12.345 instead of 12.35.

I want one rule applied everywhere, and I want to express it once. I'll pull the null-to-0.00 and half-up rounding logic into a private static helper, normalizeAmount, and have all four setters delegate to it. Their observable behaviour stays exactly the same. The existing test, which expects 1.005 to become 1.01 and null to become 0.00, keeps passing unchanged. The javadoc on setAdjustInterestSum, setAdjustManagementFeeSum and setAllAmount describes the rule, and that rule is still true, so those comments stay.

For the never-set case, I'll give the four BigDecimal fields an initial value of 0.00. BigDecimal is immutable, so sharing a literal-built instance per field carries no aliasing risk. Each field gets its own new BigDecimal("0.00") to match how the setters already build zero. I considered making the getters fall back to 0.00 when the field is null. That would spread the rule into eight methods instead of one place. It would also leave the stored state inconsistent with what is read, which matters for anything that inspects fields reflectively.

Field initialisers do not help with deserialization, because they are not run. So I'll add a private readObject. It calls defaultReadObject and then passes each of the four amounts through normalizeAmount. That covers both absent fields, which become 0.00, and out-of-scale values, which are rounded half-up to two places. It needs imports for IOException and ObjectInputStream. The serialized form itself does not change. The fields, their types and serialVersionUID stay as they are, and writing still uses the default mechanism, so peers on either side can still exchange instances.

I'm deliberately leaving passTime alone. The field comment says it is stored as given with no normalisation, and there is no sensible default time to invent, so it keeps returning null until set. I'm also not deriving allAmount from the three component sums. The setAllAmount javadoc says the total is taken as passed and not computed here. The existing test sets only the interest sum, passes null for the total, and expects 0.00 back rather than 1.01, so deriving it would break a documented behaviour.

Concretely, under the present lines, new RepayPlanAdjustInfoSumPojo().getAdjustOverdueFeeSum() returns null. Afterwards it returns 0.00. An instance deserialized from a stream carrying adjustInterestSum as 12.345 currently reads back 12.345. Afterwards it reads back 12.35. A stream lacking allAmount currently yields null, and afterwards 0.00. Calling setAdjustManagementFeeSum with 3.5 gives 3.50 before and after.

The one difference callers can notice is that getters on an unset or deserialized instance no longer return null. That is the point of the task. Still, any caller that used null to mean "not provided" would have to be checked. Given that the setters already erase that distinction for explicit nulls, such a caller is probably not relying on it. The class comment says getters return null before any setter runs, so it has to be rewritten to describe the new guarantee and the deserialization handling.

A test should pin down several things. A fresh instance returns 0.00 with scale 2 from all four amount getters, and still returns null from getPassTime. A round trip through ObjectOutputStream and ObjectInputStream keeps normalised values intact. An instance whose field was set to 12.345 by reflection comes back as 12.35 after the round trip. The existing cases for 1.005 and null setter input should keep their current expectations.

@@ -1,11 +1,14 @@
 /*
  * Holds summed adjustment amounts for interest, management fee and overdue fee, their overall
  * total, and a pass time. Each amount setter normalises its input to two decimal places with
- * half-up rounding and turns null into 0.00, so values read back have scale 2 once set; before any
- * setter runs, the getters return null.
+ * half-up rounding and turns null into 0.00. The amounts start at 0.00 and are normalised again
+ * after Java deserialization, so the amount getters always return a scale 2 value and never null;
+ * only the pass time is null until set.
  */
 package com.galleto.asset.facade.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -16,10 +19,20 @@
      * Stored as given, with no normalisation.
      */
     private Date passTime;
-    private BigDecimal adjustInterestSum;
-    private BigDecimal adjustManagementFeeSum;
-    private BigDecimal adjustOverdueFeeSum;
-    private BigDecimal allAmount;
+    private BigDecimal adjustInterestSum = new BigDecimal("0.00");
+    private BigDecimal adjustManagementFeeSum = new BigDecimal("0.00");
+    private BigDecimal adjustOverdueFeeSum = new BigDecimal("0.00");
+    private BigDecimal allAmount = new BigDecimal("0.00");
+
+    /**
+     * Rounds to scale 2 half-up; null becomes 0.00.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if(amount != null){
+            return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return new BigDecimal("0.00");
+    }
 
     public Date getPassTime() {
         return passTime;
@@ -38,11 +51,7 @@
      * is stored as 0.00 rather than null.
      */
     public void setAdjustInterestSum(BigDecimal adjustInterestSum) {
-        if(adjustInterestSum != null){
-            this.adjustInterestSum = adjustInterestSum.setScale(2, BigDecimal.ROUND_HALF_UP);
-        }else{
-            this.adjustInterestSum = new BigDecimal("0.00");
-        }
+        this.adjustInterestSum = normalizeAmount(adjustInterestSum);
     }
 
     public BigDecimal getAdjustManagementFeeSum() {
@@ -53,11 +62,7 @@
      * Same rule as setAdjustInterestSum: for example 3.5 is stored as 3.50 and null as 0.00.
      */
     public void setAdjustManagementFeeSum(BigDecimal adjustManagementFeeSum) {
-        if(adjustManagementFeeSum != null){
-            this.adjustManagementFeeSum = adjustManagementFeeSum.setScale(2, BigDecimal.ROUND_HALF_UP);
-        }else{
-            this.adjustManagementFeeSum = new BigDecimal("0.00");
-        }
+        this.adjustManagementFeeSum = normalizeAmount(adjustManagementFeeSum);
     }
 
     public BigDecimal getAdjustOverdueFeeSum() {
@@ -65,11 +70,7 @@
     }
 
     public void setAdjustOverdueFeeSum(BigDecimal adjustOverdueFeeSum) {
-        if(adjustOverdueFeeSum != null){
-            this.adjustOverdueFeeSum = adjustOverdueFeeSum.setScale(2, BigDecimal.ROUND_HALF_UP);
-        }else{
-            this.adjustOverdueFeeSum = new BigDecimal("0.00");
-        }
+        this.adjustOverdueFeeSum = normalizeAmount(adjustOverdueFeeSum);
     }
 
     public BigDecimal getAllAmount() {
@@ -81,10 +82,18 @@
      * computed from the three sums here.
      */
     public void setAllAmount(BigDecimal allAmount) {
-        if(allAmount != null){
-            this.allAmount = allAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-        }else{
-            this.allAmount = new BigDecimal("0.00");
-        }
+        this.allAmount = normalizeAmount(allAmount);
+    }
+
+    /**
+     * Deserialization bypasses the setters and field initialisers, so missing or unrounded amounts
+     * from the stream are normalised here with the same rule as the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.adjustInterestSum = normalizeAmount(this.adjustInterestSum);
+        this.adjustManagementFeeSum = normalizeAmount(this.adjustManagementFeeSum);
+        this.adjustOverdueFeeSum = normalizeAmount(this.adjustOverdueFeeSum);
+        this.allAmount = normalizeAmount(this.allAmount);
     }
 }
